The laser and hit skeleton paths are loaded, checked and unloaded as hand-written pairs in three separate places. Adding or swapping a skeleton means keeping all three in sync, and a missed unload would leak an asset. The skill should handle its skeletons as one set, with loading, readiness and cleanup behaving exactly as they do now.

The skill depends on two Spine skeletons, aniPath and hitPath. Both paths appear three times as explicit pairs. isLoaded() checks aniPath and then hitPath. start() queues both with assetManager.load. stop() unloads both. Each pair is correct today, but the three places have to match by hand. If a third skeleton is ever needed, or one is dropped, it is easy to update start() and forget stop(). The AssetManager would then keep a reference-counted asset after the skill ends. In the other direction, the skill would spin forever in STATE_LOADING_ANI if isLoaded() waited on a path that start() never queued.

I want one source for the skill's skeleton paths, and the three places should iterate over it. A final String[] field set in the constructor would need changes in the field block and the constructor as well. An inline field initializer can't work, because aniPath and hitPath are final fields assigned in the constructor body, and Java will not compile an initializer that reads them by name before they are assigned. So I'm adding a small private method, skeletonPaths(), that returns a fresh array of aniPath and hitPath in that order. It allocates only during loading frames and once each in start and stop, which is negligible. I'm keeping the load and readiness calls on the AssetManager exactly as they are.

Behaviour must not change. The order stays aniPath first and then hitPath for load and for unload, so queueing order and unload order match the current code. isLoaded() still returns false as soon as one path is not loaded, just as the && short-circuits now. Suppose the laser skeleton is loaded and the hit skeleton is not. Today isLoaded() returns true && false, which is false. With the loop it returns false on the second path. When both are loaded, both versions return true. stop() still unloads both paths even when it is called during loading, before any gun exists. The null check on laserGun is untouched.

A test should cover three things. After start(), both paths are queued. act() keeps returning false until both are loaded. After stop(), both assets are unloaded and act() returns true.

@@ -139,8 +139,19 @@
     }
 
     private boolean isLoaded() {
-        return assetManager.isLoaded(aniPath, SkeletonData.class)
-                && assetManager.isLoaded(hitPath, SkeletonData.class);
+        for (String path : skeletonPaths()) {
+            if (!assetManager.isLoaded(path, SkeletonData.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every skeleton this skill loads, in load order; start, isLoaded and stop all use this set.
+     */
+    private String[] skeletonPaths() {
+        return new String[]{aniPath, hitPath};
     }
 
     /**
@@ -186,8 +197,9 @@
         if (state != STATE_INITED) {
             throw new IllegalStateException("expecting state STATE_INITED, but got " + state);
         }
-        assetManager.load(aniPath, SkeletonData.class);
-        assetManager.load(hitPath, SkeletonData.class);
+        for (String path : skeletonPaths()) {
+            assetManager.load(path, SkeletonData.class);
+        }
         state = STATE_LOADING_ANI;
     }
 
@@ -208,8 +220,9 @@
         ringGuns.clear();
         laserSkeleton = null;
         hitSkeleton = null;
-        assetManager.unload(aniPath);
-        assetManager.unload(hitPath);
+        for (String path : skeletonPaths()) {
+            assetManager.unload(path);
+        }
         state = STATE_STOPPED;
     }
 
